The information collection queries that take a start and end time return nothing when the two are given in reverse order, for example when a user picks the end date before the start date. Both the distinct-times query and the paged query should treat a reversed range as the same span in the right order, so a backwards selection still shows that period's records.

Two queries take a time range as a pair of strings: findInformationCollectionNonRepetitionTime(startTime, endTime) and findInformationCollectionByPage(page, type, stime, etime). Today both hand the strings straight to InformationcollectionDao in the order they arrive. The DAO probably builds a lower and an upper bound from them. If the start sorts after the end, no row can satisfy both bounds, so the list comes back empty. There is no exception, so nothing is logged and the screen just shows no records. The paged query is driven from InformationcollectionActivity with times chosen on screen, so a reversed pick is an easy mistake to make.

I want to normalise the range in the service, since this is the one place both queries pass through before reaching the DAO. One small private helper returns the pair in order and both methods use it. Fixing the order in each activity would repeat the logic in every caller. Changing the DAO's SQL would touch a layer this class deliberately keeps at arm's length.

The ordering test is String.compareTo. That is only right if the DAO's time strings are fixed-width and zero-padded, like "2015-03-10", so that text order matches time order. That is probably the case, because the DAO itself most likely compares them as text in SQL. I only swap when both values are non-null and non-empty. An empty or missing bound probably means "no limit" to the DAO, and swapping it into the other slot would change the meaning of the query. Equal strings compare as 0, so they are left as they are. The type and page arguments are not touched. The try/catch, the LogUtil.info call and the null result on failure stay exactly as they are.

For example, with startTime "2015-03-10" and endTime "2015-03-01", the DAO today receives them in that order and probably returns an empty list. With the helper it receives "2015-03-01" then "2015-03-10" and returns the records for those ten days. With "2015-03-01" and "2015-03-10" already in order, or with an empty end time, both calls behave exactly as before. The class header currently says times are passed unchanged, which would become false, so I am correcting it to describe the swap.

A test should call each of the two query methods with a reversed pair and check that the DAO sees the ordered pair. It should also check that an ordered pair, an equal pair, an empty bound and a null bound all reach the DAO untouched. The count, save, update and delete methods do not take times and are unaffected.

@@ -3,8 +3,9 @@
  * information collection records to an InformationcollectionDao created from the Context. Every
  * method catches Exception and logs it through LogUtil.info. A failed save or count yields 0, a
  * failed query yields null, and a failed void write yields nothing. Times and the query type are
- * passed as strings, unchanged, so their format is whatever the DAO expects; the count methods
- * take the type as a Long instead.
+ * passed as strings, so their format is whatever the DAO expects; a non-empty start time that
+ * sorts after a non-empty end time is swapped with it first, otherwise both go through unchanged.
+ * The count methods take the type as a Long instead.
  */
 package com.velvotia.wqgj.service;
 
@@ -37,11 +38,23 @@
 	
 	
 	/**
+	 * 起止时间颠倒时交换，保证开始时间不晚于结束时间
+	 */
+	private static String[] orderTimeRange(String startTime,String endTime){
+		if(startTime!=null&&endTime!=null&&startTime.length()>0&&endTime.length()>0
+				&&startTime.compareTo(endTime)>0){
+			return new String[]{endTime,startTime};
+		}
+		return new String[]{startTime,endTime};
+	}
+	
+	/**
 	 * 查询时间段内不重复的资讯时间
 	 */
 	public List<String> findInformationCollectionNonRepetitionTime( String startTime,String endTime) {
 		try {
-			return informationcollectionDao.findInformationCollectionNonRepetitionTime(startTime,endTime);
+			String[] range=orderTimeRange(startTime,endTime);
+			return informationcollectionDao.findInformationCollectionNonRepetitionTime(range[0],range[1]);
 		} catch (Exception e) {
 			LogUtil.info(e);
 			return null;
@@ -128,7 +141,8 @@
 	 */
 	public List<InformationCollectionVO> findInformationCollectionByPage(int page,String type,String stime,String etime){
 		try {
-			return informationcollectionDao.findInformationCollectionByPage(page,type,stime,etime);
+			String[] range=orderTimeRange(stime,etime);
+			return informationcollectionDao.findInformationCollectionByPage(page,type,range[0],range[1]);
 		} catch (Exception e) {
 			LogUtil.info(e);
 			return null;
